Rate rows that carry the product code WD9999 are rewritten to the local country code followed by 0004. When the response brings no loc_ctr, the code is empty and every such row ends up with the bare product 0004, which belongs to no country, and nothing tells the caller. An app that already knows the local country code should be able to supply it when creating the parser and have it used only when the response gives none. Rows that still have no local code should stay in the results but be identifiable. Existing callers must get what they get today.

The parser reads loc_ctr into locCtr and later, for each row, compares serviceProductId with WD9999. On a match it replaces the id with locCtr plus 0004. That works as long as the response really carries loc_ctr. The comment above that read already admits the other case: without the key, locCtr is still empty and the product becomes just 0004.

The cause is that the substitution has exactly one source for the country code. The field starts as an empty string, the key is optional, and the concatenation does not care whether the left side has anything in it. A row with product 0004 looks like any other row once it is in the list. The update code passes that list straight to commitRateInfo, so such an id probably ends up in stored rates where nothing will match it.

Two things are therefore missing: a second source for the code, and a way to see when neither source had one. I want both, because the second source alone only helps callers who have a code to give. A caller who has none, or whose own lookup came back empty, would still get 0004 without any hint.

For the second source I take a constructor argument. The value has to be known before parsing starts, since the substitution happens while the rows are built, and a constructor makes that order impossible to get wrong. Assigning locCtr from outside before parsing would technically work today, because it is a public field and is only overwritten when the key is present. But it would blur what the field means: a reader could no longer tell whether locCtr came from the server or from the app. I prefer to keep locCtr as the value read from a response and hold the caller's value separately.

Precedence follows from that. The response wins whenever it gives a non-empty code, and the caller's code steps in only when locCtr is null or empty. Take a response with loc_ctr "1" and a parser created with "82": a WD9999 row becomes 10004, exactly as it does now. Take the same parser and a response without loc_ctr: today's lines can only produce 0004, while the new ones produce 820004. The choice sits in one small public method, so a caller can also ask which code was applied instead of repeating the rule.

The null case deserves a word. If the JSON holds loc_ctr with an explicit null, the key exists, the cast succeeds and locCtr becomes null, so today's concatenation yields the text null0004. With a code from the caller that row now becomes 820004. Without one I leave the result as null0004, since changing what the plain constructor produces is not part of this work, but the row does count as lacking a local code. A null constructor argument is treated like an empty one, so a failed lookup on the caller's side does not need special handling.

For the second need I considered dropping the affected rows, or failing the whole parse. Dropping them would silently change what is stored today, and failing would throw away every good rate because of one missing header value. A plain counter would be harmless but weak: it says something is wrong without saying which rows. I go for a second public list holding the same RateInfo objects that sit in the main list. A caller can then repair an id in place, remove those rows before saving, or simply check whether the list is empty.

The point at which a row enters that second list matters. After the substitution, the remaining values are still cast to String, for example lr and yn, and a value of another type throws there and lands in the broad catch. If I recorded the row at the moment of substitution, it could be reported while never having reached the main list. So I only remember the finding in a local boolean and add the row right after it is added to the main list. Everything in the second list is then always in the first as well.

Reusing an instance keeps its present character. The main list is not cleared between calls, and the new list follows the same rule, otherwise the two would stop matching. A locCtr left over from an earlier response also stays in effect when a later one lacks the key, as it does now, and it goes ahead of the caller's code. That is slightly surprising, but it is existing behaviour, and changing it would alter results for anyone who relies on it.

Compatibility comes down to the constructor without arguments. It delegates with an empty code, so the method choosing the code returns locCtr itself and the resulting ids are the same strings as before. The update code creates the parser that way and reads only list and updateVer, so it compiles and receives the same data. It gains nothing until it passes a country code, and whether a suitable one is at hand there still has to be checked.

The form of the supplied code is the caller's responsibility. The existing example shows loc_ctr as "82", bare digits with no plus sign, and the value is joined as given. I state that in the comment on the constructor and do not normalise it, because guessing at formats here could hide a mistake elsewhere. The comment at the loc_ctr read and the class description also need to mention the new order, since the former would otherwise be false for a parser that has a code of its own.

Tests should pin the four combinations of response code and caller code for a WD9999 row, with the plain constructor still giving 0004 when loc_ctr is absent. They should confirm that a row with any other product id is untouched and never reported, and that a reported row is the same object as in the main list. A WD9999 row without any code whose yn is a number is worth a case too: it should appear in neither list.

@@ -3,7 +3,9 @@
  * decryption and parsing, a ret_code of 1 lets it read pay_id, sub_ctr, loc_ctr and update_ver. It
  * then builds one RateInfo per update_contents element from the keys uni, spi, lr, mr, lfs, mfs,
  * ir, ifs and yn. locCtr has to be set before the rows are read because it feeds the WD9999
- * substitution.
+ * substitution. A caller that knows the local country code can hand it to the constructor, and it
+ * stands in when the response brings no loc_ctr. WD9999 rows that find no local code at all stay
+ * in list and are also gathered in unresolvedList.
  */
 package com.net.two.nine.three.tel.telink.utils.socket.parse.global;
 
@@ -28,8 +30,27 @@
 
 	public List<RateInfo> list;
 
+	// 지역 국가 코드 없이 치환된 WD9999 요금 정보
+	// Every row in here is also in list; it is the same object, so a caller can correct its
+	// serviceProductId in place or take it out of list before saving.
+	public List<RateInfo> unresolvedList;
+
+	// Used for WD9999 only while locCtr is null or empty; empty means the caller gave none.
+	private String fallbackLocCtr = "";
+
 	public GlobalParse3320() {
+		this("");
+	}
+
+	// 응답에 loc_ctr 가 없을 때 사용할 지역 국가 코드를 지정
+	// The code has the same form as loc_ctr, for example "82", and is joined as given. Null or
+	// an empty string means that there is no such code.
+	public GlobalParse3320(String fallbackLocCtr) {
 		list = new ArrayList<RateInfo>();
+		unresolvedList = new ArrayList<RateInfo>();
+		if (fallbackLocCtr != null) {
+			this.fallbackLocCtr = fallbackLocCtr;
+		}
 	}
 
 	public boolean parse(String parseData) {
@@ -54,7 +75,8 @@
 						subCtr = (String) jObj.get("sub_ctr");
 					}
 					// Read before update_contents so the substitution below uses this response's
-					// value; with no loc_ctr it is still empty and WD9999 becomes just 0004.
+					// value. While it is empty the code given to the constructor is used, and
+					// with neither of them WD9999 becomes just 0004.
 					if (jObj.containsKey("loc_ctr")) {
 						locCtr = (String) jObj.get("loc_ctr");
 					}
@@ -74,9 +96,12 @@
 								rateInfo.serviceProductId = (String) jSubObj.get("spi");
 							}
 							// WD9999 는 지역 국가 코드 + "0004" 로 대체
+							boolean unresolved = false;
 							if (rateInfo.serviceProductId.equals("WD9999")) {
 								// For example, loc_ctr "82" turns WD9999 into "820004".
-								rateInfo.serviceProductId = locCtr+"0004";
+								String localCtr = getLocalCtr();
+								unresolved = isEmptyCtr(localCtr);
+								rateInfo.serviceProductId = localCtr+"0004";
 							}
 							if (jSubObj.containsKey("lr")) {
 								rateInfo.landlineRate = (String) jSubObj.get("lr");
@@ -100,8 +125,13 @@
 								rateInfo.useYn = (String) jSubObj.get("yn");
 							}
 							// Rows append to list in array order; the list is not cleared, so
-							// reusing an instance keeps earlier rows.
+							// reusing an instance keeps earlier rows. The same goes for
+							// unresolvedList.
 							list.add(rateInfo);
+							// Only noted here, once the row is complete and really in list.
+							if (unresolved) {
+								unresolvedList.add(rateInfo);
+							}
 						}
 					}
 				}
@@ -111,4 +141,19 @@
 		}
 		return false;
 	}
+
+	// WD9999 치환에 사용되는 지역 국가 코드
+	// locCtr goes first; the code given to the constructor counts only while locCtr is null or
+	// empty. With neither of them locCtr is returned as it is.
+	public String getLocalCtr() {
+		if (isEmptyCtr(locCtr) && !isEmptyCtr(fallbackLocCtr)) {
+			return fallbackLocCtr;
+		}
+		return locCtr;
+	}
+
+	// loc_ctr can be null when the response holds the key with a null value.
+	private static boolean isEmptyCtr(String ctr) {
+		return ctr == null || ctr.equals("");
+	}
 }
